A checklist response holds its start, end and picture positions only as nullable text, so any code that wants to place one on a map or compare two has to parse and check that text itself. Let the response give each of these positions as a numeric latitude and longitude, in that order, or nothing when the text is missing, not a number or out of range. The stored strings must stay as they are.

ChecklistResponse is a flat record today: its constructor closes after payloadSyncStatus and the class has no body. The header comment says outright that coordinates are nullable strings and that no numeric parsing or validation happens at this level. So whoever needs a position as numbers has to take two strings, handle null in each, convert them and decide what counts as a real place. Nothing in the record helps to make that decision the same way for the start, the end and the picture.

I want to leave the strings alone and add a reading of them on top. Changing the properties to Double would break ChecklistResponse2.convert(), which builds this class, and would probably lose text that has to go back to the server unchanged. Extra constructor properties would be worse still: they would enter equals, hashCode and copy, and could disagree with the strings. Functions in a class body avoid both problems, since they add no state and compute from the strings on each call. That matters for the picture position, whose strings can be reassigned: a value worked out once at construction could go stale. I prefer functions to computed properties because they don't look like further fields of the record.

The result is a standard Pair with latitude first, so no new type or import is needed. All three positions go through one private helper, which keeps the rules identical. Latitude must lie within -90 to 90 and longitude within -180 to 180, both ends included. With a start latitude of "-23.55" and longitude of "-46.63", a caller gets only those two strings today; with the new function it gets the pair -23.55 and -46.63. With "95.0" and "10.0" the strings still read back the same, but the numeric position is null, because 95.0 is above 90.0.

Half a position is no use, so one null string makes the whole result null. Empty text and a decimal comma such as "-23,55" also give null, because toDoubleOrNull rejects them; I would rather report no position than guess at a format. "NaN" does parse, yet it fails the range check and ends up as null too. A pair of zeros is returned as it stands: it is a valid point, and whether some part of the app uses it to mean "unknown" still has to be checked before anyone filters it here.

The header comment has to change as well, since its claims of no logic and no parsing stop being true. A test should pin down a valid pair in latitude and longitude order, the exact limits, a value just outside each limit, one missing half, and unparsable text. It should also use different values for start, end and picture so that crossed fields show up, and reassign the picture strings to confirm that the next call follows them.

@@ -1,11 +1,12 @@
 /*
  * Holds one checklist response as a flat record of start, end, schedule, sync and deletion dates,
  * many sync and deletion flags, location and address strings, battery levels, item counters and
- * optional links to a Checklist and a WorkflowChecklistResponse. It contains no logic of its own;
- * being a data class, it gets equals, hashCode, toString, copy and componentN over every
- * constructor property. Each link is stored both as an id and as a nullable object, and nothing
- * here checks that the two agree. Coordinates and app versions are kept as nullable strings, so no
- * numeric parsing or validation happens at this level.
+ * optional links to a Checklist and a WorkflowChecklistResponse. Its only logic is reading the
+ * stored coordinates as numbers; being a data class, it gets equals, hashCode, toString, copy and
+ * componentN over every constructor property. Each link is stored both as an id and as a nullable
+ * object, and nothing here checks that the two agree. Coordinates and app versions are kept as
+ * nullable strings and are not validated when set; the coordinate functions parse and range-check
+ * the strings on each call and leave them unchanged.
  */
 package app.checklist.item
 
@@ -83,4 +84,25 @@
                               val removedOnWebDate: Date? = null,
                               val attemptToSync: Int? = null,
                               val syncFeedbackStatusCode: Int? = null,
-                              val payloadSyncStatus: Int? = null)
+                              val payloadSyncStatus: Int? = null) {
+
+    /** Latitude and longitude of the start, or null when they are missing or invalid. */
+    fun startCoordinates(): Pair<Double, Double>? =
+        parseCoordinates(locationLatitudeStart, locationLongitudeStart)
+
+    /** Latitude and longitude of the end, or null when they are missing or invalid. */
+    fun endCoordinates(): Pair<Double, Double>? =
+        parseCoordinates(locationLatitudeEnd, locationLongitudeEnd)
+
+    /** Latitude and longitude of the picture as currently set, or null when missing or invalid. */
+    fun pictureCoordinates(): Pair<Double, Double>? =
+        parseCoordinates(locationLatitudePicture, locationLongitudePicture)
+
+    private fun parseCoordinates(latitude: String?, longitude: String?): Pair<Double, Double>? {
+        val latitudeValue = latitude?.toDoubleOrNull() ?: return null
+        val longitudeValue = longitude?.toDoubleOrNull() ?: return null
+        // NaN parses as a number but lies in neither range, so it is rejected here too.
+        if (latitudeValue !in -90.0..90.0 || longitudeValue !in -180.0..180.0) return null
+        return Pair(latitudeValue, longitudeValue)
+    }
+}
